The two product-detail lookups each carry their own anonymous response callback, about thirty lines apiece, that do nearly the same thing. The only real differences are the byPrice flag and how notify events are handled, and those are hard to see among the copied code. Any future change to how a detail result reaches the view has to be made twice and kept in step by hand. I want a single place that decides what the view receives for every outcome of either lookup, with exactly the behaviour each lookup has today.

Both loadProductDetail and loadProductDetailById show the loading dialog and then start a request with an anonymous ApiCallback built around a new ResponseErrorHandler on the presenter's context. Each callback overrides notifySuccess, notifyMessage and onResult. Every path ends in one call to view.afterLoadProductDetail, with either the first element of the returned list or null. The onResult bodies match line for line. Each calls super.onResult, checks BaseResp.isSuccessWithListData, and then either passes baseResp.data.get(0) to the view or shows exp_product_details_null and passes null. The only thing that varies is the boolean literal, true for the price lookup and false for the id lookup.

The notify overrides are where the two really differ. The price callback calls super.notifySuccess or super.notifyMessage and then reports null with true. The id callback does not call super at all. It shows exp_network_error_tips itself and then reports null with false. That is a real difference, and it matters to the user, because one path lets the base callback react to the message while the other replaces that with its own toast. Right now you can only find this difference by reading two long blocks side by side. The comments on the notify handling, the first-element rule and the empty-detail toast also sit in only one of the copies.

I will replace both anonymous classes with one private inner class of the presenter. It extends the same ApiCallback<BaseResp<List<ProductDetailDao>>> and is built with the byPrice flag. Its constructor passes a new ResponseErrorHandler on the presenter's context to super, as each anonymous class does now. Both request calls then shrink to a single line: requestTxsPdByPrice gets a callback made with true, and requestByPidAndCid gets one made with false. The argument lists after the callback stay as they are, which are userId, price and channelId for the first, and productId, channelId and UserPrefs.getUserId(context) for the second. In loadProductDetail the user id is still read before LoadingDialogManager.show, so that order does not change either.

Inside the shared class the flag decides the notify behaviour. When byPrice is true, notifySuccess and notifyMessage call their own super methods first, as the price callback does today. When it is false they skip super and show the network error toast, as the id callback does. Each branch then hands null to the view. There has to be one if/else per override, not one shared helper, because super.notifySuccess and super.notifyMessage are different methods, and a helper in the subclass cannot choose between them without passing a flag back in anyway. onResult keeps its current body. The only change is that the view call goes through a small private method that adds byPrice, so the literal true or false is never written more than once.

I also thought about a static nested class that takes the view and context explicitly. The anonymous classes already reach the context and view fields they inherit from BaseCouponPresenter, and a non-static inner class does the same with no extra plumbing. Referring to the outer context in the explicit super(...) argument is allowed, because it goes through the enclosing instance and not the object under construction. The other option was a base callback that the two anonymous classes still subclass, overriding only the notify methods. That would keep two classes and the same split, so it only shrinks the duplication and does not remove it.

The order of side effects must stay the same, because the user sees toasts and the view may react to afterLoadProductDetail by dismissing dialogs or switching layouts. For the id lookup the network toast still comes before the view call. For a failed result the empty-detail toast still comes before the null delivery, on both paths. For the price lookup's notify events, super still runs before the view is told. Because super.onResult is still the first statement of onResult, whatever the base class does there, probably dismissing the loading dialog and handling error codes, still happens before the view hears anything.

Here is one example. A price lookup succeeds with a list of two details, A and B. Today onResult calls the view with A and true, and B is ignored. With the shared callback made with true, isSuccessWithListData passes, data.get(0) is A, and the view receives A and true. B is still ignored.

A second example is an id lookup that ends in notifyMessage. Today the anonymous class shows exp_network_error_tips, never calls super.notifyMessage, and calls the view with null and false. The shared callback made with false takes the else branch of the byPrice check, shows the same toast, skips super, and delivers null and false. The same input to the price lookup calls super.notifyMessage and then delivers null and true, which is also what it does today.

There are a few edge cases. A successful response whose list is empty is handled by isSuccessWithListData as before, because that check moves over unchanged. It probably rejects an empty list, so get(0) stays safe. The channelId parameter of loadProductDetailById is declared final, although the anonymous class never captures it and only passes it as a request argument. After the change nothing captures it, but the modifier does no harm, and I will leave the method signature exactly as it is. The presenter is built in both product detail activities with (this, this), and neither the constructor nor any public method changes, so those callers keep compiling and behave the same.

The comments that explain the notify handling, the first-element rule and the empty-detail toast move into the shared class. They stay next to the code they describe and now apply to both lookups. The file header says that every callback path ends in afterLoadProductDetail with the first element or null, and that byPrice tells the two lookups apart. That stays true, so the header needs no change. shareProduct has nothing to do with loading and I will leave it alone.

A unit test should pin down the whole outcome table with a mocked view. Price and id lookups each get a success with data, a success without data, notifySuccess, and notifyMessage. The test should check that afterLoadProductDetail runs exactly once per outcome, with the expected detail or null and the expected flag. For failed results it should check that the empty-detail toast is shown. For the id path's notify events it should check the network error toast. For the price path's notify events it should check that neither toast is shown, since those go through the base callback.

It would also help to drive the callback directly instead of going through the network. The test can capture the object passed to IProduct.ProductRequest and call its methods by hand. That confirms the price request really gets a callback made with true and the id request one made with false. An accidental swap there would go unnoticed until a view started treating an id lookup as a price lookup.

@@ -26,74 +26,75 @@
         super(context, view);
     }
 
+    /**
+     * Callback shared by both detail lookups. Every path ends in exactly one
+     * afterLoadProductDetail call with the first list element or null, tagged with byPrice.
+     * The price lookup lets the base callback handle notify events; the id lookup skips it and
+     * shows the network error toast itself.
+     */
+    private class ProductDetailCallback extends ApiCallback<BaseResp<List<ProductDetailDao>>> {
+
+        private final boolean byPrice;
+
+        ProductDetailCallback(boolean byPrice) {
+            super(new ResponseErrorHandler(context));
+            this.byPrice = byPrice;
+        }
+
+        @Override
+        public void notifySuccess(MsgTO msgTO) {
+            if (byPrice) {
+                super.notifySuccess(msgTO);
+            } else {
+                ToastUtils.showToastRes(context, R.string.exp_network_error_tips);
+            }
+            // Notify events still call the view with null, so the view hears an outcome even
+            // when no detail arrives.
+            deliver(null);
+        }
+
+        @Override
+        public void notifyMessage(MsgTO msgTO) {
+            if (byPrice) {
+                super.notifyMessage(msgTO);
+            } else {
+                ToastUtils.showToastRes(context, R.string.exp_network_error_tips);
+            }
+            deliver(null);
+        }
+
+        @Override
+        public void onResult(BaseResp<List<ProductDetailDao>> baseResp) {
+            super.onResult(baseResp);
+            if (BaseResp.isSuccessWithListData(baseResp)) {
+                // Only the first element of the returned list is used; any further items are
+                // ignored.
+                deliver(baseResp.data.get(0));
+            } else {
+                // A response without list data shows the empty-detail toast before the view
+                // gets null.
+                ToastUtils.showToastRes(context, R.string.exp_product_details_null);
+                deliver(null);
+            }
+        }
+
+        private void deliver(ProductDetailDao dao) {
+            view.afterLoadProductDetail(dao, byPrice);
+        }
+    }
+
     @Override
     public void loadProductDetail(double price, String channelId) {
         // The user id is read before the request so it can be sent along with price and channel.
         String userId = AppNavigator.getInstance().getUserId(context);
         LoadingDialogManager.show(context);
-        IProduct.ProductRequest.requestTxsPdByPrice(new ApiCallback<BaseResp<List<ProductDetailDao>>>(new ResponseErrorHandler(context)) {
-            @Override
-            public void notifySuccess(MsgTO msgTO) {
-                super.notifySuccess(msgTO);
-                // Notify events still call the view with null, so the view hears an outcome even
-                // when no detail arrives.
-                view.afterLoadProductDetail(null, true);
-            }
-
-            @Override
-            public void notifyMessage(MsgTO msgTO) {
-                super.notifyMessage(msgTO);
-                view.afterLoadProductDetail(null, true);
-            }
-
-            @Override
-            public void onResult(BaseResp<List<ProductDetailDao>> baseResp) {
-                super.onResult(baseResp);
-                if (BaseResp.isSuccessWithListData(baseResp)) {
-                    // Only the first element of the returned list is used; any further items are
-                    // ignored.
-                    ProductDetailDao dao = baseResp.data.get(0);
-                    view.afterLoadProductDetail(dao, true);
-                }else{
-                    // A response without list data shows the empty-detail toast before the view
-                    // gets null.
-                    ToastUtils.showToastRes(context, R.string.exp_product_details_null);
-                    view.afterLoadProductDetail(null, true);
-                }
-            }
-        }, userId, price, channelId);
+        IProduct.ProductRequest.requestTxsPdByPrice(new ProductDetailCallback(true), userId, price, channelId);
     }
 
     @Override
     public void loadProductDetailById(final String channelId, String productId) {
         LoadingDialogManager.show(context);
-        IProduct.ProductRequest.requestByPidAndCid(new ApiCallback<BaseResp<List<ProductDetailDao>>>(new ResponseErrorHandler(context)) {
-            // Unlike the price path, these overrides skip super and show the network error toast
-            // themselves before reporting null with byPrice false.
-            @Override
-            public void notifySuccess(MsgTO msgTO) {
-                ToastUtils.showToastRes(context, R.string.exp_network_error_tips);
-                view.afterLoadProductDetail(null, false);
-            }
-
-            @Override
-            public void notifyMessage(MsgTO msgTO) {
-                ToastUtils.showToastRes(context, R.string.exp_network_error_tips);
-                view.afterLoadProductDetail(null, false);
-            }
-
-            @Override
-            public void onResult(BaseResp<List<ProductDetailDao>> baseResp) {
-                super.onResult(baseResp);
-                if (BaseResp.isSuccessWithListData(baseResp)) {
-                    ProductDetailDao dao = baseResp.data.get(0);
-                    view.afterLoadProductDetail(dao, false);
-                } else {
-                    ToastUtils.showToastRes(context, R.string.exp_product_details_null);
-                    view.afterLoadProductDetail(null, false);
-                }
-            }
-        }, productId, channelId, UserPrefs.getUserId(context));
+        IProduct.ProductRequest.requestByPidAndCid(new ProductDetailCallback(false), productId, channelId, UserPrefs.getUserId(context));
     }
 
     @Override
